The repost presenter test only covers the case where the user leaves the text empty and the default forward text is sent instead. Nothing checks the ordinary case, where the user types a comment and that comment should reach the server and the repost event unchanged. A regression that substituted or dropped typed text would pass unnoticed. The test should also cover a repost with typed text and confirm that the event carries exactly that text. Both cases should share the same setup so they cannot quietly drift apart.

Today the test class has a single case, repostWithoutTextIsSentWithTheDefaultText. It builds an Activity through Robolectric and fills a RepostModel with group_id 1004, fw_id 1004 and fw_id_type 2. It then calls RepostPresenter.repost with an empty string and an anonymous RepostResultCallback that stores the success flag in the boxed finished field. Next it waits until both finished and reposted are non-null. Finally it asserts success and that reposted.mRepost.content equals the prefix_blank_forward string. The class header comment describes only that one behaviour.

The gap is the other branch. The presenter must make a decision: use the typed text when there is some, and fall back to the default when there is none. Only the fallback is pinned down. If the presenter started always sending the default, or lost the typed text along the way, the existing case would still pass. The case a user hits most often would then be untested.

I could copy the whole test body and change the string. That would duplicate about twenty lines: the activity build, the model fields and the callback. Two copies of that setup could drift, for example if someone changes fw_id_type in one and not the other. Instead I move the shared part into a private helper, repostAndWait(String text). It builds the activity, fills the model, calls the presenter with the given text, records the outcome through the same callback and the same waitFor condition, and returns the activity. The first test needs the activity to resolve the resource string. The helper stays private, so nothing outside the class depends on it, and the test method names stay as they are.

The existing test becomes a call to repostAndWait("") followed by the same two assertions, unchanged. Its checks are kept exactly, so nothing is loosened. The new test, repostWithTextIsSentWithThatText, calls repostAndWait("Worth a read"). It asserts that finished is true and that reposted.mRepost.content equals "Worth a read". I pick a short plain phrase with no leading or trailing whitespace. How the presenter treats whitespace-only text is not something I want to assume here, and that would be a separate question.

Take the two inputs concretely. With "" the helper posts and waits. The assertions then expect finished to be true and the content to be the resolved prefix_blank_forward text, as before. With "Worth a read" the same request goes to the stand-in server with the same session cookie from setUp. The expectations are finished true and content "Worth a read". Under the present code that second input is never exercised at all.

There is a question of state between cases. The fields finished and reposted are instance fields, and JUnit creates a fresh instance of the test class for every test method. So each case starts with both fields null, and waitFor cannot be satisfied by a leftover value from the other case. setUp and tearDown also run per test. Each case therefore gets its own server, its own user and session, and its own bus registration, and onRepost only ever sees the event from its own case. The helper relies on that and does not reset anything itself.

The timeout behaviour stays as waitFor documents it. If either signal never arrives within ten seconds, the helper returns normally. The assertions in the calling test then fail: assertTrue on a null Boolean throws, or the content comparison dereferences a null event. That is the same failure mode the existing case already has, so I am not adding a separate timeout check.

Two things need updating besides the tests themselves. The class header comment says the test checks that reposting with empty text posts the default forward text. That is no longer the whole story, so I reword its opening to cover both the empty and the typed-text case. The helper also gets a short comment saying what it reposts and that it waits for both the callback and the bus event. The imports do not change, because the helper uses only Activity, Robolectric, RepostModel, RepostPresenter and RepostDepend, which are already imported or, for RepostPresenter, in the test's own package.

@@ -1,6 +1,7 @@
 /*
- * Checks that reposting with empty text through RepostPresenter ends in success and posts a
- * RepostCommentEvent whose content is the default forward text. setUp starts a local server and
+ * Checks that reposting through RepostPresenter ends in success and posts a RepostCommentEvent
+ * whose content is the default forward text when no text is given, and the given text unchanged
+ * otherwise. Both cases share one helper that builds the repost and waits. setUp starts a local server and
  * publishes its url under the wenda.server property. It also marks the account logged in, with a
  * session cookie for a new user, and registers the test on the message bus; tearDown undoes these
  * in reverse. The result callback and the bus subscriber each fill a field, and waitFor polls both
@@ -81,26 +82,18 @@
 
     @Test
     public void repostWithoutTextIsSentWithTheDefaultText() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RepostModel model = new RepostModel();
-        model.group_id = 1004;
-        model.fw_id = 1004;
-        model.fw_id_type = 2;
-
-        new RepostPresenter().repost(activity, "", model, new RepostDepend.RepostResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFinished(boolean success, Throwable throwable) {
-                finished = success;
-            }
-        });
-        waitFor(() -> finished != null && reposted != null);
+        Activity activity = repostAndWait("");
 
         assertTrue(finished);
         assertEquals(activity.getString(R.string.prefix_blank_forward), reposted.mRepost.content);
+    }
+
+    @Test
+    public void repostWithTextIsSentWithThatText() throws Exception {
+        repostAndWait("Worth a read");
+
+        assertTrue(finished);
+        assertEquals("Worth a read", reposted.mRepost.content);
     }
 
     /**
@@ -115,4 +108,30 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Reposts group 1004 with the given text from a fresh activity, then waits until both the
+     * result callback has filled finished and the bus has delivered reposted. Returns the activity
+     * so callers can resolve resources against it.
+     */
+    private Activity repostAndWait(String text) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RepostModel model = new RepostModel();
+        model.group_id = 1004;
+        model.fw_id = 1004;
+        model.fw_id_type = 2;
+
+        new RepostPresenter().repost(activity, text, model, new RepostDepend.RepostResultCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFinished(boolean success, Throwable throwable) {
+                finished = success;
+            }
+        });
+        waitFor(() -> finished != null && reposted != null);
+        return activity;
+    }
 }
